The exchange dialog tests pass even when a dialog picks the wrong target. The reminder test has no guest who has already answered, so reminding everybody looks the same as reminding only those who have not. The secret note test has one guest to receive the note. The post test has a single exchange, and nothing checks a message sent with the post checkbox unticked. Make these tests fail when a dialog acts on the wrong guest or exchange, or ignores the checkbox. Keep every existing check, and make the file's opening description match what is checked.

These tests are meant to prove that three dialogs act on the right target, but their fixtures hold only one possible target. When the correct choice is also the only choice, an assertion about the result says little about how the choice is made. The checks themselves are mostly strict, because they compare whole lists or use `single`. The weakness lies in the data set up before the dialog is shown, so that is where I want to change most.

The reminder test shows the problem most clearly. Its name is `remindsTheGuestsWhoHaveNotAnswered`, yet the only guest it joins is bob, with a null response. Suppose `SendReminderFragment` ignores responses and reminds every guest it finds. Today that dialog counts one guest, the text "Send a reminder to 1 guest" is found, and `reminded(exchange.id)` equals `listOf(bob.id)`. The test passes, although the rule in its name is broken.

I add cleo, who joins through the call that leaves the response argument out. The secret note test already joins bob that way. Since the reminder test passes null explicitly to get an unanswered guest, the default is probably an accepted response, but I still have to check this in `NewExchangeSession.join`. With cleo in place, the same faulty dialog would count two guests and the count assertion would fail. If the count were right and only the sending were wrong, the server would end up with cleo's id and bob's id, which is not equal to `listOf(bob.id)`.

The order of joining matters for that second case. The wait on `reminded` ends as soon as the list equals bob alone, so if reminders arrive one at a time and bob's comes first, the wait could succeed before cleo's turns up. Joining cleo before bob makes it likely that she comes first in any pass over the guests, so the list would never hold bob alone. This rests on the dialog or the server going through guests in joining order, which is probable but not guaranteed. A fixed pause after the wait would be slower and no more certain, so I prefer the ordering.

The secret note test has the same shape. Bob is the only guest it joins, and his `drawUserId` is ada's id. A dialog that sends the note to the first guest, without looking at any draw, produces a message from ada to bob with "Size M, please", and the final `assertEquals` is satisfied. With cleo joined first and drawing bob, that dialog would address the note to cleo, so `note.toUserId` would be her id rather than bob's and the comparison would fail. A dialog that writes to every guest would fail as well, either on the recipient or on `single`.

The note dialog is also built from `exchange.id` alone, so the exchange is a second thing it can get wrong. I set up another exchange of ada's in which cleo is the gifter. A lookup that finds whoever draws ada across all exchanges could then pick cleo. At the end, the other exchange must have no messages. That catches a note stored in both places, while a note stored only in the wrong exchange never satisfies the existing wait on `exchange.messages`.

For posts, the exchange is the target. `CreateAPostFragment.newInstance` receives `exchange.id`, but the test makes only one exchange for ada, so a dialog that falls back to her newest exchange still stores the post where the test looks. I create a second exchange after the first. Under that fault the post lands in "Book club", and the existing assertion on `posts(exchange.id)` finds nothing where it expects one post. I also assert that the second exchange has no posts, in case a message goes to both. This relies on `posts` returning an empty list for an exchange without posts, which is the natural result but still needs checking.

The post dialog makes one more choice that is tested in one direction only. The expected `ExchangeData.Post` has `true` as its third argument, and no case expects `false`. A dialog that always sends `true` passes. I add a separate test that writes "The cocoa is sorted", leaves the checkbox alone and expects `Post(ada.id, "The cocoa is sorted", false)`. With the faulty dialog, the stored flag would be `true` and the lists would differ.

I considered sending a second message from within the existing post test, but the dialog probably closes after a successful send, and the toast from the first message would already satisfy the wait for the second. A fresh test avoids both difficulties. It assumes that the checkbox starts unticked and that the same toast, "Your message has been sent", appears in both cases. Both assumptions are likely, and the new test pins them down.

The opening comment says that each test checks both the toast and the store. That is not true of the secret note test, which goes from the messages to the final comparison without looking at a toast. I do not know the text that dialog shows, so I will not guess at an assertion for it. Instead, I correct the comment and state why the extra guests and exchanges exist. Otherwise someone could later remove cleo as unused setup.

All existing assertions and waits stay as they are, and no production code or shared helper needs to change. Cleo is created before ada signs in, just as bob is, so I do not depend on how `AppDriver.person` behaves once somebody is signed in. One direction stays untested: a dialog that confuses ada's gifter with the person ada herself draws. Ada's own draw is not set in this test, and setting it would need access to her guest entry, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Tests three exchange dialogs: posting a message, sending reminders and sending a secret note.
  * Each is shown directly over an activity from NewExchangeSession.host, not reached by navigation.
  * Each test signs ada in, makes her exchange on the stub server and shows the fragment built by
- * newInstance. It then checks both the toast and what the server's store holds. The server is read
- * from AppDriver at each use.
+ * newInstance. The post and reminder tests then check both the toast and what the server's store
+ * holds; the secret note test checks the messages of the exchange. Where a dialog has to pick a
+ * guest or an exchange, the test also sets up one that it must leave alone, so that acting on the
+ * wrong one, or on all of them, fails. The server is read from AppDriver at each use.
  */
 package com.brivato.elfdroid
 
@@ -47,6 +49,8 @@
     fun postsAMessage() {
         val ada = AppDriver.signIn("ada@example.com")
         val exchange = NewExchangeSession.exchange(server, ada, "Office party")
+        // Ada's newest exchange, but not the one the dialog is opened for.
+        val other = NewExchangeSession.exchange(server, ada, "Book club")
         val activity = NewExchangeSession.host(androidx.fragment.app.Fragment())
         val dialog = CreateAPostFragment.newInstance(exchange.id)
         dialog.show(activity.supportFragmentManager, "post")
@@ -61,13 +65,34 @@
         NewExchangeSession.waitFor { ShadowToast.getTextOfLatestToast() == "Your message has been sent" }
         // The store must hold exactly this one post, written by ada.
         assertEquals(listOf(ExchangeData.Post(ada.id, "Who's bringing cocoa?", true)), server.store().exchangeData.posts(exchange.id))
+        // Nothing may reach the exchange the dialog was not opened for.
+        assertEquals(emptyList<ExchangeData.Post>(), server.store().exchangeData.posts(other.id))
+    }
+
+    @Test
+    fun sendsAMessageWithThePostBoxUnticked() {
+        val ada = AppDriver.signIn("ada@example.com")
+        val exchange = NewExchangeSession.exchange(server, ada, "Office party")
+        val activity = NewExchangeSession.host(androidx.fragment.app.Fragment())
+        val dialog = CreateAPostFragment.newInstance(exchange.id)
+        dialog.show(activity.supportFragmentManager, "post")
+        NewExchangeSession.waitFor { dialog.view != null }
+        dialog.requireView().findViewById<EditText>(R.id.messageInput).setText("The cocoa is sorted")
+        // The post checkbox is left alone, so the stored Post's flag must be false.
+        dialog.requireView().findViewById<android.view.View>(R.id.sendButton).performClick()
+        NewExchangeSession.waitFor { ShadowToast.getTextOfLatestToast() == "Your message has been sent" }
+        assertEquals(listOf(ExchangeData.Post(ada.id, "The cocoa is sorted", false)), server.store().exchangeData.posts(exchange.id))
     }
 
     @Test
     fun remindsTheGuestsWhoHaveNotAnswered() {
+        val cleo = AppDriver.person("cleo@example.com")
         val bob = AppDriver.person("bob@example.com")
         val ada = AppDriver.signIn("ada@example.com")
         val exchange = NewExchangeSession.exchange(server, ada, "Office party")
+        // Cleo has answered. She joins before bob, so that reminding every guest in turn
+        // would reach her first and the server would never hold bob alone.
+        NewExchangeSession.join(server, exchange, cleo)
         // Joined with a null response, so bob is the one guest who has not answered.
         NewExchangeSession.join(server, exchange, bob, null)
         val activity = NewExchangeSession.host(androidx.fragment.app.Fragment())
@@ -76,19 +101,26 @@
         // Waits until the dialog is shown with its action text, so the guest count below is read
         // from a laid-out view.
         NewExchangeSession.waitFor { dialog.view?.isShown == true && NewExchangeSession.findText(dialog.requireView(), "send email reminders") != null }
-        // With bob the only unanswered guest, the count reads 1 guest.
+        // With bob the only unanswered guest, the count leaves cleo out and reads 1 guest.
         assertTrue(NewExchangeSession.findText(dialog.requireView(), "Send a reminder to 1 guest") != null)
         dialog.requireView().findViewById<android.view.View>(R.id.actionButton).performClick()
         NewExchangeSession.waitFor { ShadowToast.getTextOfLatestToast() == "Reminder sent successfully" }
-        // The toast shows as the reminders go out; the server holds them once they have arrived
+        // The toast shows as the reminders go out; the server holds them once they have arrived.
+        // Bob must be the only one reminded, since cleo has answered.
         NewExchangeSession.waitFor { server.store().exchangeData.reminded(exchange.id) == listOf(bob.id) }
     }
 
     @Test
     fun sendsASecretNoteToMyGifter() {
+        val cleo = AppDriver.person("cleo@example.com")
         val bob = AppDriver.person("bob@example.com")
         val ada = AppDriver.signIn("ada@example.com")
         val exchange = NewExchangeSession.exchange(server, ada, "Office party")
+        // Cleo is the first guest here, but her draw is bob, so the note is not for her.
+        NewExchangeSession.join(server, exchange, cleo).drawUserId = bob.id
+        // She is ada's gifter only in another exchange, which the dialog is not opened for.
+        val other = NewExchangeSession.exchange(server, ada, "Book club")
+        NewExchangeSession.join(server, other, cleo).drawUserId = ada.id
         // Bob's draw is ada, so bob is ada's gifter and the note goes to him.
         NewExchangeSession.join(server, exchange, bob).drawUserId = ada.id
         val activity = NewExchangeSession.host(androidx.fragment.app.Fragment())
@@ -101,5 +133,7 @@
         NewExchangeSession.waitFor { exchange.messages.isNotEmpty() }
         val note = exchange.messages.single()
         assertEquals(listOf(ada.id, bob.id, "Size M, please"), listOf(note.fromUserId, note.toUserId, note.text))
+        // The gifter of the other exchange must not hear of it.
+        assertTrue(other.messages.isEmpty())
     }
 }
